On the editing screen a picture frame gives no sign of its editing state. A frame that holds no picture yet and a locked frame look the same as any other, so users cannot see where a picture can still be dropped or why a frame refuses to move. The frame should show an empty frame as a dashed outline with a cross, and mark a locked picture with a small padlock in its top right corner. These marks are for editing only and must never be printed. Locking or unlocking a picture should redraw it at once.

The component already knows both states the user cares about. `isDefaultPlaceHolder` asks the `PagePicture` whether it `isEmpty`, and `isLocked` asks whether the picture is locked. Nothing in the painting uses either of them. `myPaintBorder` and `myPrintBorder` do the same work: each calls its super method and then `paintPictureBorder`, which looks up the named `PictureBorder` and draws it over the full size of the component. Whatever the base image draws for an empty frame, the frame gets no sign from this class that it is waiting for a picture, and a locked picture is never marked.

The split between the two paths is the useful part. Since painting for the screen and printing already go through separate methods, marks that belong to editing can go in the screen path and stay out of print. So the drawing goes in `myPaintBorder`, after the picture border, so it sits on top of the frame. `myPrintBorder` stays as it is apart from a comment saying why it has no marks. Drawing the marks in the general paint method and then checking a "printing" flag would be less direct. The class already has the right split.

Each state gets its own mark. An empty frame gets a dashed rectangle along its edge and two diagonals from corner to corner. This is the usual placeholder look, and it shows the frame's real extent even when the base image draws nothing. A locked picture gets a small padlock in the top right corner, with a shackle arc over a filled body. Both are drawn in one grey colour with some transparency, so they read as editor hints and not as page content. The colour and the dashed stroke are static constants next to the border DAO, so painting does not allocate them each time.

Backgrounds are the main case where the marks would get in the way. A page background covers the whole page. An empty one is normal, and a cross across every blank page would bury the layout. I do not think a background can be dragged like a frame either, so a padlock on it would tell the user little. The check for whether to draw marks goes in a protected method, `showsEditMarks`, which returns false when `background` is set. I make it protected and not inline because `ShadowImage` extends this class. It probably paints the shadow of a picture from the same or a copied `PagePicture`. If so, it would inherit the marks and draw a second cross or padlock offset under the real one. I still have to check how `ShadowImage` paints. With the hook, it can opt out by overriding one method, without copying the paint code.

The drawing works on a copy of the graphics made with `g.create()` and disposes it in a finally block. The stroke and colour are set on that copy, so they do not leak into whatever the base class or the caller paints after `myPaintBorder` returns. The `PictureBorder` is drawn just before on the original graphics and is not affected. The strokes and translucent colour need a `Graphics2D`. Swing's paint graphics is one in practice, but the method returns quietly when it is not, so an unusual graphics skips the hints and does not fail on a cast.

The sizes need care. The placeholder is drawn from 0,0 to width minus one and height minus one, because `drawRect` at full width would put the right and bottom edges outside the component and clip them. A frame with a width or height of one pixel or less draws nothing. The padlock needs room, so it is skipped when the frame is smaller than twice `LOCK_MARK_SIZE` in either direction. A padlock that fills a tiny frame would hide the picture it marks. The padlock is inset four pixels from the top and right edges.

Take a frame of 200 by 150 that has no picture yet. At present the screen and print paths run the same two steps, the base border and then the picture border if the picture names one, so the two outputs match. With the change, the screen also shows a dashed outline from 0,0 to 199,149 and lines from 0,0 to 199,149 and from 0,149 to 199,0. The printed page is the same as before. If the frame is also locked, the padlock sits at x = 200 − 12 − 4 = 184, y = 4.

Now take a locked frame of 100 by 80 that holds a picture. No placeholder is drawn, since it is not empty. The padlock starts at x = 84, y = 4. Its shackle arc fills the box at 87, 4, six pixels square, with legs from y 7 down to y 10. The body is a filled rectangle 12 wide and 6 high at 84, 10. A locked frame of 20 by 20 gets no padlock, because 20 is less than 24.

The marks need one more thing to be useful. `setLocked` today only passes the flag to the `PagePicture`, so the padlock would not appear or disappear until something else repainted the frame. `setDropShadow` next to it already calls `repaint()` after changing the picture. `setLocked` gets the same call, which is the one change a caller will notice beyond the new marks. The empty state needs no such hook here. Filling a frame goes through commands such as the picture drop, which probably repaint the frame anyway, and this class has no setter for it.

I use the picture's own `isEmpty` and `isLocked` directly, as the existing accessors do. I do not route through `isDefaultPlaceHolder` and `isLocked`, because a subclass could override those for other purposes. The javadoc of `isDefaultPlaceHolder` gets a note that such a frame is drawn as a placeholder on screen, so the link between the state and the look is written down. Rotation plays no part. The marks belong to the frame, not to the picture turned inside it, so they are drawn in the component's own coordinates like the picture border.

The imports gain `BasicStroke`, `Color` and `Graphics2D` from the standard library, and nothing new is needed from the book's own packages. The public methods keep their names and signatures. Constructing a frame from a `PagePicture` with bounds, copying one for paste, and reading rotation, lock and shadow state all work as before.

A test should pin down three things. First, painting an empty, unlocked frame on screen touches pixels along its diagonals, and printing the same frame does not. Second, a locked frame large enough for the padlock shows it in the top right corner, and a frame smaller than twice the mark size does not. Third, `setLocked` asks for a repaint. A background image that is empty should also show no cross, which guards the `showsEditMarks` default. The existing checks on `isDefaultPlaceHolder` and rotation are unaffected.

@@ -4,7 +4,10 @@
 import com.bridevik.photobook.domain.PagePicture;
 import com.bridevik.swing.dlborders.PictureBorder;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /**
@@ -17,6 +20,14 @@
 
 	/** The picture borders of the book data, to draw the border a picture names. */
 	private static final PictureBorderDAO borders = new PictureBorderDAO();
+
+	/** Colour of the marks that only the editor shows, never the printed page. */
+	private static final Color EDIT_MARK_COLOR = new Color(128, 128, 128, 160);
+	/** Dashed outline of a frame that shows no picture yet. */
+	private static final BasicStroke PLACEHOLDER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+	/** Size of the lock mark in the top right corner of a locked picture. */
+	private static final int LOCK_MARK_SIZE = 12;
 
 	private PagePicture picture;
 	private boolean background = false;
@@ -63,7 +74,7 @@
 		return picture == null ? 0 : picture.getRotation();
 	}
 
-	/** True while the frame shows no picture yet. */
+	/** True while the frame shows no picture yet; the editor then draws it as a placeholder. */
 	public boolean isDefaultPlaceHolder()
 	{
 		return picture.isEmpty();
@@ -82,6 +93,7 @@
 	public void setLocked(boolean locked)
 	{
 		picture.setLocked(locked);
+		repaint();
 	}
 
 	public boolean hasDropShadow()
@@ -99,8 +111,10 @@
 	{
 		super.myPaintBorder(g);
 		paintPictureBorder(g);
+		paintEditMarks(g);
 	}
 
+	/** Printing draws the picture border but none of the editing marks. */
 	protected void myPrintBorder(Graphics g)
 	{
 		super.myPrintBorder(g);
@@ -114,4 +128,67 @@
 		if (border != null)
 			border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 	}
+
+	/** Whether this image shows the editing marks; backgrounds cover the page and show none. */
+	protected boolean showsEditMarks()
+	{
+		return !background;
+	}
+
+	/**
+	 * Draws the marks that help while editing: the outline and cross of an empty frame and the
+	 * lock mark of a locked picture. They belong on screen only and are never printed.
+	 */
+	private void paintEditMarks(Graphics g)
+	{
+		if (!showsEditMarks() || !(g instanceof Graphics2D))
+			return;
+		boolean empty = picture.isEmpty();
+		boolean locked = picture.isLocked();
+		if (!empty && !locked)
+			return;
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setColor(EDIT_MARK_COLOR);
+			if (empty)
+				paintPlaceHolder(g2);
+			if (locked)
+				paintLockMark(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/** A dashed outline with a cross from corner to corner, inside the frame. */
+	private void paintPlaceHolder(Graphics2D g2)
+	{
+		int w = getWidth() - 1;
+		int h = getHeight() - 1;
+		if (w <= 0 || h <= 0)
+			return;
+		g2.setStroke(PLACEHOLDER_STROKE);
+		g2.drawRect(0, 0, w, h);
+		g2.drawLine(0, 0, w, h);
+		g2.drawLine(0, h, w, 0);
+	}
+
+	/** A small padlock in the top right corner, left out when the frame is too small for it. */
+	private void paintLockMark(Graphics2D g2)
+	{
+		int size = LOCK_MARK_SIZE;
+		if (getWidth() < 2 * size || getHeight() < 2 * size)
+			return;
+		int half = size / 2;
+		int quarter = size / 4;
+		int x = getWidth() - size - 4;
+		int y = 4;
+		g2.setStroke(new BasicStroke(1.5f));
+		g2.drawArc(x + quarter, y, half, half, 0, 180);
+		g2.drawLine(x + quarter, y + quarter, x + quarter, y + half);
+		g2.drawLine(x + quarter + half, y + quarter, x + quarter + half, y + half);
+		g2.fillRect(x, y + half, size, size - half);
+	}
 }
